Each feed screen should keep refreshing and listing its own feed. Today the feed URL is shared by every instance of the activity, and each new screen overwrites it. When a user opens a second feed and then comes back to the first, the first screen refreshes the second feed, stamps that feed's channel row, and ignores broadcasts for its own feed. Its list can also stay tied to a channel id that is missing or out of date. Back navigation between feeds should leave each screen bound to its own feed and channel.

The activity keeps `feedUrl` in a static field, and its comment says as much: every `onCreate` overwrites it with `getFeedUrl()`. Everything else in the class reads that field. `refreshFeed` inserts a channel row for it and passes it to the service. Both receivers compare incoming broadcasts against it. `channelId`, by contrast, is an instance field that `refreshFeed` sets from the uri returned by the insert. So one activity's channel id can end up resolved from another activity's URL.

Take two screens. Screen A shows feed X, whose channel row is 3. From A the user opens screen B for feed Y, channel row 7. B's `onCreate` sets the shared `feedUrl` to Y. When B is closed and A resumes, `onResume` calls `refreshFeed(false, false)`. That inserts Y, sets A's `channelId` to 7, clears and later restamps row 7's `last_update`, and starts the service for Y. A's response receiver drops any broadcast for X, because X no longer equals `feedUrl`. The list in A still comes from the loader built for channel 3, so it quietly stops being refreshed, and A's refresh animation follows the wrong feed.

The main fix is to make `feedUrl` an ordinary instance field. The receivers are non-static inner classes, so they already read the enclosing activity's fields. With the static removed, each receiver compares against its own screen's URL without any further change. `onCreate` still assigns it from `getFeedUrl()` before `refreshFeed` runs, and that ordering still matters.

A second weakness sits right next to this one. The loader's query takes `channelId` at the moment `onCreateLoader` runs, and `onCreate` calls `initLoader` as soon as the URL is non-empty, whether or not `refreshFeed` resolved a channel. `channelId` is only set inside the `c.moveToFirst()` branch. If the channel cursor is null or empty on that first call, the loader is built with "-1" as its selection argument. A later `refreshFeed` from `onResume` can resolve the real id, but nothing rebuilds the loader, so the list stays empty until the activity is recreated. Likewise, if the id for the URL ever changes while the screen is alive, the list keeps showing the old channel. A row being replaced by the provider is one probable way that could happen. Both problems come down to the list not following the channel the screen actually refreshes.

I considered simply calling `restartLoader` whenever `refreshFeed` resolves an id. But `channelId` starts at -1 in every new instance, including one recreated after a configuration change. In that case the support LoaderManager probably still holds the retained loader, so an unconditional restart would throw away a perfectly good cursor and query again. The cleaner split depends on the id that was known before. If it was -1, this is the first resolution for this instance, and `initLoader` is right. It creates the loader with the now-known id, or reattaches a retained one without querying again. If it was a real id that differs from the new one, `restartLoader` rebuilds the query. If it is unchanged, nothing happens.

That moves loader creation into `refreshFeed`, so `onCreate` should no longer call `initLoader` itself. Otherwise it would still create the "-1" loader whenever the first resolution failed, which is exactly the case being fixed. The old guard, a non-empty URL, is kept implicitly: the whole body of `refreshFeed` already sits under `feedUrl != null && !feedUrl.equals("")` and `responseReceiver == null`. In `onCreate` the receiver is always null, so the first call runs whenever there is a feed. Calling `initLoader` from `onResume` is also safe, because it returns the existing loader when one is already present.

Walking the A/B example through the new lines: A resolves channel 3 in `onCreate` and creates loader 1 for it. B does the same for 7 in its own instance. When A resumes, it inserts X again, which probably returns row 3. The previous id is 3 and equal to the new one, so the loader is left alone, A's service call is for X, and A's receiver accepts X's broadcasts. In the failure example, `onCreate` resolves nothing, `channelId` stays -1 and no loader exists, so the list shows nothing, just as the "-1" loader did before. The next `onResume` resolves 3, sees a previous value of -1 and calls `initLoader`, and the list fills.

Two comments become false and need mending. The field comment still describes static sharing, and the `channelId` comment should say the loader follows it. The `onCreate` remark that `initLoader` reads `feedUrl` no longer holds either, because the loader is now created in `refreshFeed`. The service extras, the receivers' URL matching, the five-minute rule and the stored `last_update` format all stay as they are. Subclasses only implement `onRefreshStarted`, `onRefreshFinished` and `getFeedUrl`, and none of those signatures change.

There is one edge case. `forceRefresh` is public, and a subclass could call it at any time. That is harmless, since a forced refresh only changes whether a fetch happens and whether `onRefreshStarted` is called, not how the id is resolved, so the same three-way choice applies.

A test should cover two screens with different URLs. After the second is opened and closed, the first should start the service with its own URL and channel id, and the second channel's `last_update` should be untouched. Another test should make the first channel query return no row and check that no loader is created until a later resume resolves the id. A further case should check that an unchanged id on resume leaves loader 1 unrestarted.

@@ -36,11 +36,14 @@
 	private boolean refreshPending;
 	private MenuItem refreshMenuItem;
 	/**
-	 * Static, so it is shared by all instances; each onCreate overwrites it with getFeedUrl().
+	 * The feed this activity shows, read from getFeedUrl() in onCreate. Each instance keeps its
+	 * own, so a screen further down the back stack still refreshes and matches broadcasts for its
+	 * own feed after another feed's screen has been opened.
 	 */
-	private static String feedUrl;
+	private String feedUrl;
 	/**
-	 * Stays -1 until refreshFeed reads the channel row; the loader's query uses it.
+	 * Stays -1 until refreshFeed reads the channel row; the loader's query uses it, and
+	 * refreshFeed creates the loader once it is known and rebuilds it when it changes.
 	 */
 	private long channelId = -1;
 
@@ -75,7 +78,16 @@
 			if (c != null) {
 				if (c.moveToFirst()) {
 					// The id is taken from the last path segment of the uri returned by insert.
+					long previousId = channelId;
 					channelId = ContentUris.parseId(uri);
+
+					// The list follows the channel this screen refreshes. The first known id
+					// creates the loader (or reattaches a retained one); a different id rebuilds
+					// its query.
+					if (previousId == -1)
+						getSupportLoaderManager().initLoader(1, null, this);
+					else if (previousId != channelId)
+						getSupportLoaderManager().restartLoader(1, null, this);
 
 					if (force)
 						fetch = true;
@@ -220,7 +232,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must be set before refreshFeed and initLoader, since both read it.
+		// Must be set before refreshFeed, which reads it and creates the item loader. It belongs
+		// to this instance, so opening another feed's screen leaves it untouched.
 		feedUrl = this.getFeedUrl();
 		
 		if (adId == -1)
@@ -229,9 +242,8 @@
 		this.registerStartReceiver();
 		this.refreshFeed(false, false);
 
-		// The item loader is created only when there is a feed.
-		if (feedUrl != null && !feedUrl.equals(""))
-			getSupportLoaderManager().initLoader(1, null, this);
+		// The item loader is created by refreshFeed once the channel row is known, and only when
+		// there is a feed.
 		
 		AdLoader.loadContentAd(this, (LinearLayout)findViewById(R.id.contentAdLayout));
 	}
